Every process that loads this configuration brings the MySQL schema up to date at start and then runs the set-up scripts, and nothing keeps two of them apart. When several instances start together against one database, they can alter the same tables and write the same rows at once. Only one process per database should do this work at a time, with the others waiting their turn. An instance that waits too long should refuse to start with a clear error. Operators can set the limit in seconds with the optional property mysql.schemaLockTimeoutSeconds, five minutes by default.

The method that builds the entity manager factory does two kinds of work. It assembles an object in memory, and it changes a shared database. The call to afterPropertiesSet is where Hibernate starts, so that is probably where the schema is updated when generateDDL is on. Straight after it a ResourceDatabasePopulator runs a list of scripts which, by the comment above it, supply rows and column types the code always needs.

Nothing around those two steps knows about other processes. Within one Spring context the bean is a singleton, so the work happens once there, but a second JVM pointed at the same mysqlURL does the same work with no regard for the first. MasterConfig pulls this class in, so any application built on that configuration probably goes through these steps at start.

Take two instances, A and B, started together while a new column is due. Under the present lines both can read the table before either has changed it, both can decide the column is missing, and the later ALTER meets a column that already exists. The scripts have the same gap: if one of them checks for a row and then inserts it, A and B can both pass the check. I still have to read each script to know which are sensitive to this, but the Java side offers no protection either way.

Serialising the work needs something that both processes can see, and the only thing they surely share is the MySQL server. A Java lock or a synchronized method would stop at the JVM boundary. A lock table would have to exist before the schema step that creates tables, and a crashed holder would leave a stale row behind. MySQL's GET_LOCK fits better: it needs no table and no special privilege, and the server frees the lock when the session ends, even if the process is killed.

The lock has to cover both steps. If it guarded only the scripts, B could still be altering tables through Hibernate while A runs a script over them. So I take it just before afterPropertiesSet and give it up after the last script, whether or not anything in between throws. The order stays as it is: the schema first, then the scripts in their present sequence. Preparing the populator a little earlier is harmless, because building it only collects the resources; nothing is executed until execute is called.

I do not want to hold the lock on a pooled connection. If mysqlMaxPoolSize were 1, the lock would occupy the only connection, and the schema update would wait for one that can never be free. Handing a pooled connection back also leaves its session open, so the lock would survive unless it were released explicitly. A separate connection from SimpleDriverDataSource avoids both problems: closing it really ends the session, and that alone releases the lock. The cost is one connection beyond the pool while a process starts.

That separate connection must reach the same server as the pool. The pool picks ReplicationDriver or Driver according to replicaEnable, so I move that choice into one small method and use it from both places. With replicaEnable true the lock connection uses ReplicationDriver, and since it is never marked read-only its query should go to the source server, where the schema changes are made. With false it uses the plain Driver, exactly as the pool does.

Named locks belong to the whole server, not to a single database. A fixed name would make applications on unrelated databases wait for each other, so the name includes the current database. I hash DATABASE() with MD5 because newer MySQL versions limit lock names to 64 characters. The prefix schema_setup: has 13 characters and the hash 32, which gives 45 whatever the database is called.

GET_LOCK returns 1 when the lock is granted, 0 when the wait runs out and NULL when the server hits an error. Reading the column with getInt turns NULL into 0, so comparing with 1 treats both unhappy results as a refusal. In that case I close the connection and throw CannotAcquireLockException, naming the number of seconds. Carrying on without the lock would bring back the very race this is meant to prevent, and at the moment when another process is known to be busy, so failing the start is the safer result.

With the new lines and the default of 300, A asks first, gets 1 and goes on to the schema update. B sends the same query and waits inside it. If A needs 20 seconds, B gets 1 soon after A's lock connection closes, reads a schema that is already current, and runs the scripts over rows that already exist, just as a later restart does today. If A is still busy after 300 seconds, B gets 0 and its context fails with the message about 300 seconds, having touched neither the tables nor the rows.

The limit is a property because a large table can take long to alter and only the operator knows how long. It has a default in the placeholder, so existing property files without mysql.schemaLockTimeoutSeconds keep working. One thing to check in deployment is whether the JDBC URL sets a socketTimeout shorter than this limit. If it does, a waiting process would fail with a communications error before the server could answer, and one of the two values would have to change.

A plain SQLException while connecting or asking for the lock becomes a DataAccessResourceFailureException with the cause kept. I wrap it so that the signature of entityManagerFactory stays as it is, declaring only PropertyVetoException; transactionManager calls that method and would otherwise have to declare the new exception too. For closing I use JdbcUtils.closeConnection, which accepts null and does not throw. A trouble in closing therefore cannot fail a start whose work is done, nor hide an exception thrown by a script.

The protection does have a boundary. If the lock connection is cut in the middle of the work, the server frees the lock and another process may enter while the first is still running. Guarding against that would mean watching the connection throughout, which is a great deal of machinery for a short step at start. The lock is also advisory, so a person altering tables by hand is not held back by it.

A test needs a real MySQL server, since GET_LOCK is the whole mechanism. It should hold the lock from a separate session with the limit set to 1, build the context and expect CannotAcquireLockException with no script having run. A second case should free the lock during the wait and expect a normal start. A third should make a script fail and then check that another session can take the lock at once. It is also worth starting with a maximum pool size of 1, to pin down that the lock takes nothing from the pool.

@@ -6,6 +6,10 @@
 import com.mysql.jdbc.ReplicationDriver;
 
 import java.beans.PropertyVetoException;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
@@ -17,8 +21,12 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.dao.CannotAcquireLockException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.SimpleDriverDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
@@ -29,6 +37,9 @@
  * The MySQL pool shared by JPA (the entities of this module, audited with Envers) and the
  * JdbcTemplate that ApplicationContextAwareConfig and the custom repositories use. Repositories are
  * enabled by CommonMySQLConfig.
+ *
+ * <p>Processes that start together on one database take turns at bringing its schema and rows up to
+ * date: each holds a named MySQL lock while it does so.
  */
 @Configuration
 @EnableTransactionManagement
@@ -36,6 +47,13 @@
 public class MySQLConfig {
 
   /**
+   * Named locks are server-wide, so the name carries the database. It is hashed to stay within
+   * MySQL's 64 characters for a lock name.
+   */
+  private static final String SCHEMA_LOCK_QUERY =
+      "SELECT GET_LOCK(CONCAT('schema_setup:', MD5(DATABASE())), ?)";
+
+  /**
    * The hostname property carries the full JDBC scheme; this joined value is the pool's URL.
    */
   @Value("${mysql.hostname}/${mysql.db}")
@@ -64,16 +82,18 @@
 
   @Value("${mysql.replicaEnable}")
   private Boolean replicaEnable;
+
+  /**
+   * How long a starting process waits for another one to finish with the schema.
+   */
+  @Value("${mysql.schemaLockTimeoutSeconds:300}")
+  private Integer schemaLockTimeoutSeconds;
 
   @Bean
   @Primary
   public DataSource dataSource() throws PropertyVetoException {
     ComboPooledDataSource dataSource = new ComboPooledDataSource();
-    if (replicaEnable) {
-      dataSource.setDriverClass(ReplicationDriver.class.getName());
-    } else {
-      dataSource.setDriverClass(Driver.class.getName());
-    }
+    dataSource.setDriverClass(driverClass().getName());
     dataSource.setJdbcUrl(mysqlURL);
     dataSource.setUser(mysqlUsername);
     dataSource.setPassword(mysqlPassword);
@@ -117,9 +137,8 @@
     properties.put("hibernate.id.new_generator_mappings", false);
     factory.setJpaProperties(properties);
 
-    factory.afterPropertiesSet();
     // Rows and column types the code always needs, once the schema is there.
-    new ResourceDatabasePopulator(
+    ResourceDatabasePopulator scripts = new ResourceDatabasePopulator(
         new ClassPathResource("mysql/notification_group_keyword_mapping.sql"),
         new ClassPathResource("mysql/pilot_payout_reference.sql"),
         new ClassPathResource("mysql/notification_logs.sql"),
@@ -127,7 +146,17 @@
         new ClassPathResource("mysql/prime_property.sql"),
         new ClassPathResource("mysql/eway_bill.sql"),
         new ClassPathResource("mysql/user.sql"),
-        new ClassPathResource("mysql/vehicle_asset_handover.sql")).execute(dataSource());
+        new ClassPathResource("mysql/vehicle_asset_handover.sql"));
+
+    // The schema update and the scripts are one unit: no other process may be in either of them.
+    Connection schemaLock = acquireSchemaLock();
+    try {
+      factory.afterPropertiesSet();
+      scripts.execute(dataSource());
+    } finally {
+      // The end of the session frees the lock.
+      JdbcUtils.closeConnection(schemaLock);
+    }
     return factory.getObject();
   }
 
@@ -137,4 +166,44 @@
     txManager.setEntityManagerFactory(entityManagerFactory());
     return txManager;
   }
+
+  private Class<? extends java.sql.Driver> driverClass() {
+    return replicaEnable ? ReplicationDriver.class : Driver.class;
+  }
+
+  /**
+   * Waits for the schema lock and returns the connection that holds it. The connection is not a
+   * pooled one: it must not use up the pool, and closing it has to end the session.
+   */
+  private Connection acquireSchemaLock() {
+    SimpleDriverDataSource lockSource = new SimpleDriverDataSource();
+    lockSource.setDriverClass(driverClass());
+    lockSource.setUrl(mysqlURL);
+    lockSource.setUsername(mysqlUsername);
+    lockSource.setPassword(mysqlPassword);
+
+    Connection connection = null;
+    try {
+      connection = lockSource.getConnection();
+      if (isSchemaLockGranted(connection)) {
+        return connection;
+      }
+    } catch (SQLException e) {
+      JdbcUtils.closeConnection(connection);
+      throw new DataAccessResourceFailureException("Could not request the MySQL schema lock", e);
+    }
+    JdbcUtils.closeConnection(connection);
+    throw new CannotAcquireLockException("MySQL schema lock not granted within "
+        + schemaLockTimeoutSeconds + " seconds; another process may still be updating the schema");
+  }
+
+  private boolean isSchemaLockGranted(Connection connection) throws SQLException {
+    try (PreparedStatement statement = connection.prepareStatement(SCHEMA_LOCK_QUERY)) {
+      statement.setInt(1, schemaLockTimeoutSeconds);
+      try (ResultSet result = statement.executeQuery()) {
+        // 1: granted, 0: timed out, NULL (read as 0): the server failed to take it.
+        return result.next() && result.getInt(1) == 1;
+      }
+    }
+  }
 }
